FlowLayout always packs every row against the left edge and pins every child to the top of its row. Tag clouds and chip groups that are centred or right-aligned cannot be built with it, and a short chip next to a tall one always sits at the top instead of lining up with the tall chip's centre or bottom. Callers should be able to call `setGravity` with the usual `Gravity` constants. The horizontal part should shift each whole row across the width and the vertical part should place children within their row. Row breaks and the measured size must not change, and the current look stays the default.

Today onLayout walks the visible children once and places each one as soon as it has decided which row it belongs to. The left edge is getPaddingLeft() + x + lp.leftMargin, where x is the running offset inside the row. The top edge is getPaddingTop() + y + lp.topMargin, where y is the row's offset. Nothing else goes into either number. So the first child of every row starts at the left padding, and every child's top margin edge lines up with the top of its row. That is why rows cannot be centred or right-aligned, and why children of mixed heights cannot be centred or bottom-aligned in their row.

Both kinds of alignment need something that the single pass does not know when it places a child. A row's horizontal offset depends on the row's total width, and that total is known only once the row has closed. A child's vertical offset depends on the row's tallest slot, and the next child in the same row may still raise lineHeight. Placing children at the moment they are read cannot produce either offset.

The fix is to split the pass. The loop in onLayout keeps its wrapping rule as it is: x > 0 && x + w > maxWidth, measured against the width the parent gave. It also keeps track of rowStart, the index where the current row began. When a row closes, a new private helper, layoutRow, walks the children from rowStart up to the breaking child and places them. It receives the row's width as x - spacing, because x already carries one trailing gap. It also receives lineHeight, the row's y and maxWidth. After the loop, layoutRow runs once more for the last row, up to getChildCount(). This last call is unconditional. Guarding it with x > 0 would skip children that have zero width, zero margins and zero spacing, because x never becomes positive for them, and they would then never get layout called. When no visible children are left in the range, the helper simply places nothing.

I use android.view.Gravity for the value rather than a new enum or a set of constants. It is the vocabulary callers already use with LinearLayout and TextView, and it packs both axes into one int. So Gravity.CENTER centres rows and centres children vertically in a single call. layoutRow reads the horizontal part through HORIZONTAL_GRAVITY_MASK and treats CENTER_HORIZONTAL and RIGHT specially, with everything else meaning left. It reads the vertical part through VERTICAL_GRAVITY_MASK and treats CENTER_VERTICAL and BOTTOM specially, with everything else meaning top. The default value is Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly. A caller who passes only a vertical flag, with zero horizontal bits, gets left-aligned rows, which is the least surprising result. The mask also drops the relative-direction bit, so START and END behave as LEFT and RIGHT. The layout does not mirror for right-to-left text anyway, and I do not want to add that here.

Inside layoutRow, the starting x is 0, (maxWidth - rowWidth) / 2 or maxWidth - rowWidth, and it is then clamped to at least 0. The wrapping rule guarantees that a row with several children has x + w ≤ maxWidth for its last child, so its width never exceeds maxWidth. The only row that can be wider is one holding a single child that is wider than the content on its own. Without the clamp, centring or right-aligning that row would push it off to the left, past the padding. With the clamp it starts at the left edge, as it does today.

Each child's vertical offset inside the row is 0, (rowHeight - h) / 2 or rowHeight - h, where h is its measured height plus top and bottom margins. rowHeight is the lineHeight the loop built for that row, so the offset can never be negative. The horizontal walk inside the row advances by the full slot width, measured width plus both margins plus spacing. That is the same step the loop takes, so the gaps between items stay as they are and only the whole row moves. Margins still shift the child inside its slot. The comment that explained this moves into the helper next to the lines it describes.

Here is a worked example. The content width is 300, spacing is 10, and the children are 100 and 60 pixels wide with no margins and heights of 40 and 20. Both fit in one row of width 170 and height 40. Today their left edges sit at paddingLeft + 0 and paddingLeft + 110, and both tops at paddingTop. With CENTER_HORIZONTAL the row starts at (300 - 170) / 2 = 65, so the lefts become paddingLeft + 65 and paddingLeft + 175. With RIGHT the row starts at 130, giving 130 and 240, and the second child's right edge lands on 300. With CENTER_VERTICAL the 20-pixel child's top moves down by (40 - 20) / 2 = 10. With BOTTOM it moves down by 20. The 40-pixel child stays at offset 0 in every case.

onMeasure stays as it is. Gravity only moves whole rows sideways and children downward within their row's existing height. It never changes which child breaks to a new row, the widest row or the sum of the row heights, so the measured width and height are unchanged. One consequence is worth noting in the documentation. When the layout is wrap_content, its width equals its widest row, so horizontal gravity visibly moves only the shorter rows. Under an exact or match_parent width, every row can move.

setGravity stores the value and calls requestLayout() only when the value actually changes, the same way setSpacing asks for a new layout. A getter goes with it so that subclasses can read the current setting. The two subclasses in the program, TagFlowLayout and TagListView, extend FlowLayout and inherit the default. I should still check that neither of them already declares its own setGravity(int) with a different return type, although ViewGroup itself has no such method. The adapters that take a FlowLayout parent only inflate child views, so the new method does not touch them.

The file's header comment says that onMeasure and onLayout share one wrapping rule. That stays true, but the header should now say that gravity is applied after the row breaks are settled and that this is why measuring ignores it. The class Javadoc gets a sentence about gravity alongside spacing. A new import for android.view.Gravity joins View and ViewGroup.

A test should pin down a few things. With the default gravity, every child's bounds must match today's bounds. CENTER_HORIZONTAL and RIGHT should produce the row offsets from the example above. CENTER_VERTICAL and BOTTOM should produce the 10 and 20 pixel offsets. A single oversized child must stay at the left padding under RIGHT. Children with GONE visibility inside a row must affect neither the row width nor the placement of their neighbours. The test should also check that several rows are each aligned on their own width and not on the widest row's.

@@ -1,7 +1,9 @@
 /*
  * Places visible children in rows from left to right, starting a new row when the next child with
  * its margins would pass the content width. onMeasure and onLayout walk the children with the same
- * wrapping rule, so the positions set in onLayout match the measured size. The spacing gap goes
+ * wrapping rule, so the positions set in onLayout match the measured size. Once a row's children
+ * are known, the gravity shifts the whole row across the content width and each child within the
+ * row's height; it never changes where a row breaks, so onMeasure ignores it. The spacing gap goes
  * both between items in a row and between rows. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -9,15 +11,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when a row is full. Children keep
- * their margins; {@link #setSpacing} adds a gap (in dp) between them.
+ * their margins; {@link #setSpacing} adds a gap (in dp) between them, and {@link #setGravity}
+ * aligns each row and the children within it.
  */
 public class FlowLayout extends ViewGroup {
     private int spacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,6 +37,23 @@
         // plus 0.5 gives 8.0, which truncates to 8.
         spacing = (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
         requestLayout();
+    }
+
+    /**
+     * Sets how each row sits across the content width (LEFT, CENTER_HORIZONTAL or RIGHT) and how
+     * shorter children sit within their row's height (TOP, CENTER_VERTICAL or BOTTOM), using
+     * {@link Gravity} constants. The default is {@code Gravity.LEFT | Gravity.TOP}. Under a
+     * wrap_content width the widest row fills the layout, so only shorter rows move sideways.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -70,7 +92,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -78,19 +100,64 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Unlike onMeasure, this pass always wraps, against the width the parent actually
-            // gave.
+            // gave. A row is placed only once it is closed, when its width and height are known.
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, x - spacing, lineHeight, y, maxWidth);
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                rowStart = i;
             }
-            // Margins shift the child inside its slot, while the full slot width w, margins
+            x += w + spacing;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is never closed by a break. If it holds no visible child, nothing is placed.
+        layoutRow(rowStart, getChildCount(), x - spacing, lineHeight, y, maxWidth);
+    }
+
+    /**
+     * Places the visible children with indexes from start up to, but not including, end as one row
+     * whose top is y. rowWidth includes margins and inner gaps; rowHeight is the tallest slot.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int maxWidth) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (maxWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = maxWidth - rowWidth;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        // Only a row holding one child wider than the content can exceed maxWidth; it keeps
+        // starting at the left edge instead of being pushed past it.
+        x = Math.max(x, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - h;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            // Margins shift the child inside its slot, while the full slot width, margins
             // included, advances x.
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int top = getPaddingTop() + y + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
         }
     }
 
